The batch-share screen keeps its selection and sharing state in an unnecessarily roundabout way. After a load, the thumbnail field holds the full unfiltered list while the page field holds only the filtered pages, so the two no longer line up with the grid. Toggling a tapped position copies the whole list and compares sizes to work out what happened. The id string is built with a trailing comma that is cut off afterwards. initData also contains a stray statement that does nothing. The logic should be reduced to its plain form, with every current result kept exactly as it is.

Three pieces of state drive this screen: `bitmaps`, `pages` and `selectedIndexes`. `onSelectionChanged` writes to them, `shareSelected` reads them, and the loader callback `onLoaded` fills them. Each piece works, but each takes a longer path than it needs, and the paths do not match one another. A reader has to reason through all three to check that a grid position ends up as the correct page id.

I start with the loader callback. It stores the raw `thumbnails` in `bitmaps` and the raw `loadedPages` in `pages`. It then builds two local lists, `pages2` and `bitmaps2`, that leave out every page whose `upbpId` is 0. It reassigns `pages = pages2` but does not reassign `bitmaps`. As a result, `pages` matches the grid and `bitmaps` does not. A field comment explains this, and it adds that `onSelectionChanged` only checks whether `bitmaps` is non-empty. The comment is accurate, but the mismatch exists for no reason. I will make the loop fill both fields directly with the filtered entries, so both fields hold exactly what the adapter shows and the same grid position indexes either one. The adapter receives those two fields in place of the locals. This is the same sharing that already happens with `pages`, because `pages` was already the same object as `pages2`.

This changes the `bitmaps` emptiness check in one case only: every loaded page has `upbpId` 0. Before the change, `bitmaps` would be non-empty there. After it, `bitmaps` is empty. In that case, though, the grid has no items, so the adapter cannot report a tap, and the guard never runs. Before any load, both fields are the empty lists created in `initData`, the same as now. So selections are still ignored before a load and still accepted after a load that shows something.

The toggle in `onSelectionChanged` is the most awkward part. When the list is non-empty, it copies every index except `pos` into `temp`. If `temp` ends up the same size as `selectedIndexes`, then `pos` was not in the list, so it appends `pos`. Otherwise `pos` has just been dropped. It then replaces the field with `temp`. When the list is empty, it appends `pos` directly. All of this amounts to "remove `pos` if present, otherwise append it". `List.remove(Object)` does that in one call: it returns true when it removed something, and it keeps the remaining elements in order. The empty-list branch folds in too, because removing from an empty list returns false and `pos` is appended.

One trap has to be handled explicitly. `selectedIndexes.remove(pos)` with an `int` argument resolves to `remove(int index)`. That would delete whatever sits at that index, and would throw when `pos` is past the end. The call must be `remove(Integer.valueOf(pos))`, so that the object overload matches by value. I will keep that in the code and mention it to whoever reviews it.

Two worked examples show the behaviour matches. Take `[0, 3]` and a tap on 3. Today `temp` becomes `[0]`, its size 1 differs from 2, and the result is `[0]`. With the new code, `remove(Integer.valueOf(3))` returns true and leaves `[0]`. Take `[0, 3]` and a tap on 5. Today `temp` is `[0, 3]`, the sizes are equal, 5 is appended, and the result is `[0, 3, 5]`. With the new code the remove returns false, 5 is appended, and the result is `[0, 3, 5]`. The order of the remaining elements is preserved in both examples. That matters because the share string follows tap order.

The new toggle mutates the existing list in place rather than swapping in a new one. Nothing else holds a reference to `selectedIndexes`. `shareSelected` reads the field on the same UI thread. So in-place mutation is safe. The old code would already have thrown on a null `selectedIndexes` in its else branch, and `initData` always creates the list, so there is no null case to preserve. I write the guard as an early return when `bitmaps` is null or empty, and leave the title update above it unchanged, so the title still updates on every tap as it does now.

In `shareSelected`, the builder appends `upbpId + ","` for each selected page and then cuts off the last character. That only works when at least one id was appended. If none were, it calls `substring(0, -1)` on an empty string. The loop also checks `page != null`. However, `onLoaded` calls `getUpbpId()` on every loaded page, both in the log line and in the filter. A null page would already have failed there, so every entry in `pages` is non-null, and the check protects nothing. I will drop it.

Instead of appending a trailing comma and cutting it off, I will write a comma only between ids by checking whether the builder is still empty. Each id is a number, so appending one always makes the builder non-empty, and the separator logic is sound. Positions 0 and 2 holding upbpIds 7 and 9 give "7,9" today and will give "7,9" afterwards. A single selection holding 12 gives "12" either way.

I considered `String.join` or a stream collector. Both would need each id converted to a `String` first. `String.join` also depends on a newer platform level than this screen necessarily targets. A plain `StringBuilder` keeps the current style and runs everywhere. I also considered making `onSelectionChanged` ask the adapter for its selected set, but the adapter is defined elsewhere and I should not assume what it exposes.

The empty-case branch in `shareSelected` keeps its condition, its "暂无分享内容" toast and the `shareIds = ""` reset that runs before it. Only the `else` becomes an early `return`, which removes one level of nesting from the join loop. The log line and the call to `shareImages(shareIds)` stay as they are, so the value sent to `getShareInfos` is unchanged in every case that works today.

The stray `new ArrayList<>();` right after `selectedIndexes` is created in `initData` builds a list and throws it away. It is a leftover and can go. The comment on the `bitmaps` field says the field keeps the full list, which will no longer be true, so I will rewrite it to say the thumbnails are filtered together with the pages. I will also give `pages` a short comment of its own. The comment inside `onLoaded` about keeping the full list has to be replaced for the same reason. The comment in `onSelectionChanged` keeps its worked example, since the toggle results are the same.

Callers are unaffected. The screen is still started with the "bid" and "upbid" extras, and no public name changes. `onSelectionChanged(int, int)` keeps its signature, because it implements the adapter's listener. A test should pin down three things. First, tapping positions 0, 3, 3, 5 leaves `[0, 5]`. Second, tapping the same position twice empties the selection, and sharing afterwards shows the "暂无分享内容" toast without a request. Third, with pages whose upbpIds are 0, 7, 0 and 9, selecting grid positions 1 then 0 sends "9,7". That last case exercises the filtering, the index mapping and the tap order together.

@@ -49,10 +49,13 @@
      */
     private List<Integer> selectedIndexes;
     /**
-     * The loader's full thumbnail list, before filtering; onSelectionChanged checks only whether
-     * it is non-empty.
+     * Thumbnails shown in the grid, filtered together with pages so that both lists have the
+     * same length and a grid position indexes either of them.
      */
     private java.util.List<Bitmap> bitmaps;
+    /**
+     * Pages shown in the grid, without those whose upbpId is 0.
+     */
     private java.util.List<UserBookPagesByBidBean.Data.UserBookPage> pages;
     private TextView shareButton;
     private String imageDir;
@@ -98,7 +101,6 @@
         imageDir = StorageUtils.getStorageRoot(100 * 1024 * 1024) + "Resource/images/";
 
         selectedIndexes = new ArrayList<>();
-        new ArrayList<>();
 
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bid");
@@ -116,27 +118,23 @@
 
             @Override
             public void onLoaded(java.util.List<Bitmap> originals, java.util.List<Bitmap> thumbnails, java.util.List<UserBookPagesByBidBean.Data.UserBookPage> loadedPages) {
-                bitmaps = thumbnails;
-                pages = loadedPages;
-
-                java.util.List<UserBookPagesByBidBean.Data.UserBookPage> pages2 = new ArrayList<>();
-                java.util.List<Bitmap> bitmaps2 = new ArrayList<>();
-                for (int i = 0; i < pages.size(); i++) {
-                    Log.d("BatchSharingOfImagesAct", "success: " + pages.get(i).getUpbpId());
-                    // Pages with upbpId 0 are left out of the grid along with their thumbnails,
-                    // keeping both adapter lists the same length. The bitmaps field keeps the
-                    // full list; pages is set to the filtered list to match grid positions.
-                    if (pages.get(i).getUpbpId()!=0){
-                        pages2.add(pages.get(i));
-                        bitmaps2.add(bitmaps.get(i));
+                // Pages with upbpId 0 are left out of the grid along with their thumbnails, so
+                // both fields hold exactly the adapter's entries and have the same length.
+                pages = new ArrayList<>();
+                bitmaps = new ArrayList<>();
+                for (int i = 0; i < loadedPages.size(); i++) {
+                    UserBookPagesByBidBean.Data.UserBookPage page = loadedPages.get(i);
+                    Log.d("BatchSharingOfImagesAct", "success: " + page.getUpbpId());
+                    if (page.getUpbpId() != 0) {
+                        pages.add(page);
+                        bitmaps.add(thumbnails.get(i));
                     }
                 }
-                pages = pages2;
-                Log.d("BatchSharingOfImagesAct", "success: "+pages2.size());
-                // The adapter gets the filtered lists, so a grid position maps to the same entry
-                // in pages.
+                Log.d("BatchSharingOfImagesAct", "success: " + pages.size());
+                // The adapter gets the same filtered lists, so a grid position maps to the same
+                // entry in pages.
                 imageAdapter = new PageSelectAdapter(BatchSharingOfImagesActivity.this,
-                        bitmaps2, pages2);
+                        bitmaps, pages);
                 imageRecycler.setLayoutManager(new GridLayoutManager(BatchSharingOfImagesActivity.this,
                         4));
                 imageAdapter.setSelectionListener(BatchSharingOfImagesActivity.this);
@@ -190,48 +188,37 @@
         // Nothing is requested when no position is selected or the filtered page list is empty.
         if (selectedIndexes == null || selectedIndexes.size() <= 0 || pages == null || pages.size() <= 0) {
             Toast.makeText(this, "暂无分享内容", Toast.LENGTH_SHORT).show();
-        }else {
-            // Each selected position indexes the filtered pages list, matching the grid. For
-            // example, positions 0 and 2 holding upbpIds 7 and 9 build "7,9,", and the trailing
-            // comma is then cut to give "7,9".
-            for (Integer integer : selectedIndexes) {
-                UserBookPagesByBidBean.Data.UserBookPage page = pages.get(integer);
-                if (page != null) {
-                    shareIds += page.getUpbpId() + ",";
-                }
-            }
-
-            shareIds = shareIds.substring(0, shareIds.length() - 1);
-            Log.d("BatchSharingOfImagesAct", "weixinShareImgs: " + shareIds);
-            shareImages(shareIds);
-        }
+            return;
+        }
+        // Each selected position indexes the filtered pages list, matching the grid, and a comma
+        // goes only between ids. For example, positions 0 and 2 holding upbpIds 7 and 9 give
+        // "7,9".
+        StringBuilder ids = new StringBuilder();
+        for (Integer index : selectedIndexes) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(pages.get(index).getUpbpId());
+        }
+        shareIds = ids.toString();
+        Log.d("BatchSharingOfImagesAct", "weixinShareImgs: " + shareIds);
+        shareImages(shareIds);
     }
 
     @Override
     public void onSelectionChanged(int i, int pos) {
         // i is the selected count reported by the adapter, shown against a limit of 6.
         titleText.setText("批量分享(" + i + "/6)");
-        java.util.List<Integer> temp = new ArrayList<>();
 
         // Selections are ignored until a non-empty thumbnail list has loaded.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            if (selectedIndexes != null && selectedIndexes.size() > 0) {
-                // Toggles pos. Every index except pos is copied, so an unchanged size means pos
-                // was absent and it is appended, while a smaller size means it was removed. For
-                // example, [0, 3] with pos 3 gives [0], and with pos 5 gives [0, 3, 5].
-                for (Integer integer : selectedIndexes) {
-                    if (pos != integer) {
-                        temp.add(integer);
-                    }
-                }
-                if (selectedIndexes.size() == temp.size()) {
-                    temp.add(pos);
-                }
-                selectedIndexes = temp;
-            } else {
-                // The first selection goes straight into the existing list.
-                selectedIndexes.add(pos);
-            }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        // Toggles pos: a selected position is removed by value and the others keep their order,
+        // while a new one is appended. For example, [0, 3] with pos 3 gives [0], and with pos 5
+        // gives [0, 3, 5].
+        if (!selectedIndexes.remove(Integer.valueOf(pos))) {
+            selectedIndexes.add(pos);
         }
 
     }
